On the "我的关注" screen, the cancel button on a row unfollows the person with a single tap. On the followed page every row shows that button. On the followers page it shows on every row whose state is not "0". A stray tap while scrolling drops the follow at once, with no way back short of finding the person again. An unfollow should only happen after the user confirms it, and the prompt should name the person. Following back from the followers page should stay a single tap.

Both pages build their rows in an anonymous adapter inside the load callbacks. On the first page every row gets the cancel drawable. Its click listener calls delAttention(bean.getAttentionId()) straight away. On the second page the listener checks bean.getState(). A state of "0" calls attentionUser, and anything else calls delAttention, again with no intermediate step. delAttention shows the progress dialog, sends the request, and on success calls onRefresh. That reloads both pages from the server and toasts "取消成功！". Nothing between the tap and the request gives the user a chance to back out.

This is the cause of the weakness. The button sits on the right edge of each row, next to the name and photo. With a list of several people, a tap meant for the row, or a brush while flinging, is enough to drop a follow. The screen gives no undo. The row disappears after the reload and the only trace is a toast. Following is cheap to redo from the followers page only if that person happens to follow back. Otherwise the user has to find them elsewhere.

What I want is a confirmation that stands between the tap and delAttention. It should apply in both places that unfollow: every row of the first page, and the non-"0" rows of the second. The follow-back path through attentionUser stays one tap. Following is the harmless direction, and putting a dialog there would only add friction.

I considered putting the prompt inside delAttention itself. That would cover both callers with one change. But delAttention is the request method. Its comment describes it as sending an unfollow for an id, and it is the natural thing to call once the decision is made. Mixing the question into it would make the request method depend on UI state. It also only receives the id, not the name, so the prompt could not say who is being unfollowed. A separate private confirm method is cleaner. It takes the name and the id, shows an AlertDialog, and calls delAttention only from the positive button. Both row listeners then call the confirm method instead of delAttention. delAttention keeps its signature, its progress dialog, its toasts and its refresh.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener from the platform. Nothing new outside the Android SDK is needed. The two imports go in with the other android imports. The title is "取消关注". The message names the person as "确定不再关注“name”吗？". The positive button "确定" dismisses the dialog and calls delAttention(id). The negative button "取消" has a null listener, so it just closes the dialog. Tapping outside or pressing back also leaves the follow in place.

The name comes from bean.getName(), which the loaders fill from json.getString("nickname"). getString on a JSON null yields the text "null", and a nickname could be empty or blank. In those cases the message falls back to "确定取消对该用户的关注吗？" rather than showing empty quotes or the word null. The id goes through unchanged, so the first page still sends the value read from "attentionedId" and the second the value read from "attentionId". The server sees exactly what it sees today, just later.

There are two edge cases around the dialog's lifetime. The first is a quick double tap, or a tap on a second row while a prompt is already up. That should not stack a second dialog on top, because confirming both would fire two unfollows. So I keep the dialog in a field and return early while it is still showing. The second is the activity finishing while a prompt is open. The dialog would then leak its window. I add an onDestroy that dismisses a showing dialog, clears the field and then calls super.onDestroy(). As a further guard, the confirm method does nothing once isFinishing() is true. That matters because a tap could arrive while the activity is on its way out.

Recycled rows need some thought. The row listener is reattached on every bind and captures the bean at the current position, so the confirm method receives that bean's name and id. A recycled row therefore prompts for the person it currently shows, not the one it was first built for. The comment about reattaching stays true.

The refresh path changes only in timing. After a confirmed unfollow, delAttention's success still calls onRefresh. Both loaders still clear and refill listb and listd and show pd again. So the row vanishes the same way it does now, only after an extra tap. If the request fails, the toast "取消失败！" still shows and the row stays.

Here is an example from the first page. Take a row with nickname "小明" and attentionedId "42". Today a tap on its button immediately shows the progress dialog and sends an unfollow for "42". With the new lines the same tap opens a dialog reading 确定不再关注“小明”吗？. Choosing 取消 leaves the list untouched and sends nothing. Choosing 确定 calls delAttention("42"), and from there everything proceeds as before.

Here is an example from the second page. A follower row with state "0" still calls attentionUser with its id on the first tap, with no dialog, as today. A row with state "1", an empty nickname and attentionId "7" today calls delAttention("7") at once. With the new lines it shows 确定取消对该用户的关注吗？ and only calls delAttention("7") on 确定.

Several comments become false and need mending. The file header says row buttons call delAttention or attentionUser. The first page's comment says a tap always unfollows through delAttention. The second page's comment says state "1" calls delAttention(id). The delAttention javadoc should mention that it runs only after confirmation. Each of these gets reworded to describe the confirmation step. The other text, such as the 取消成功 and 关注成功 toasts, stays as it is.

A test should pin down several things. A tap on a cancel button on either page opens the confirmation and sends no request. Dismissing with 取消 leaves both lists and their counts unchanged. Confirming calls the unfollow with the id from the row's attentionedId on the first page and its attentionId on the second. A state "0" row on the followers page still follows back with one tap and no dialog. A second tap while the prompt is open does not open another. The forum tests already open this activity, so they are the natural home for these cases.

@@ -3,11 +3,14 @@
  * page is filled from a server JSON response whose "data_info" array becomes PersonBean rows. When
  * the network is up, onCreate builds the tabs and pager, and initViewPager inflates both pages
  * before getViewDataFir and getViewDataSec look up their list views inside them, so that order
- * matters. Row buttons call delAttention or attentionUser, and a success there runs onRefresh,
- * which reloads both pages. listb and listd hold the rows that the two adapters read by position.
+ * matters. Row buttons call attentionUser directly, while an unfollow tap first asks the user to
+ * confirm before delAttention runs. A success in either runs onRefresh, which reloads both pages.
+ * listb and listd hold the rows that the two adapters read by position.
  */
 package com.ixrorix.qcjlb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -61,6 +64,11 @@
 	 * shows.
 	 */
 	private List<PersonBean> listd=new ArrayList<PersonBean>();
+	/**
+	 * The unfollow confirmation currently on screen, if any. Kept so a second tap cannot stack
+	 * another dialog and so the dialog can be closed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 	
 	
 	@Override
@@ -187,7 +195,7 @@
 									holder.img_atten=((Holder)convertView.getTag()).img_atten;
 								}
 								// Every row on this page shows the cancel drawable, and a tap
-								// always unfollows through delAttention.
+								// asks for confirmation before unfollowing through delAttention.
 								holder.img_atten.setImageDrawable(MyAttentionActivity.this.getResources().getDrawable(R.drawable.cancle));
 								holder.tv_name.setText(bean.getName());
 								BitmapHelp.getBitmapPhoto(MyAttentionActivity.this).display(holder.img_photo, bean.getPhoto());
@@ -197,7 +205,7 @@
 								holder.img_atten.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										delAttention(bean.getAttentionId());
+										confirmDelAttention(bean.getName(), bean.getAttentionId());
 									}
 								});
 								return convertView;
@@ -302,9 +310,10 @@
 								holder.tv_name.setText(bean.getName());
 								BitmapHelp.getBitmapPhoto(MyAttentionActivity.this).display(holder.img_photo, bean.getPhoto());
 								// A state of "0" shows the attention drawable and a tap follows
-								// back. Any other value shows cancel and a tap unfollows. For
-								// example, state "0" calls attentionUser(id), and state "1" calls
-								// delAttention(id).
+								// back at once. Any other value shows cancel and a tap asks for
+								// confirmation before unfollowing. For example, state "0" calls
+								// attentionUser(id), and state "1" calls delAttention(id) only
+								// after the user confirms.
 								if("0".equals(bean.getState())){
 									holder.img_atten.setImageDrawable(MyAttentionActivity.this.getResources().getDrawable(R.drawable.attention));
 								}else{
@@ -316,7 +325,7 @@
 										if("0".equals(bean.getState())){
 											attentionUser(bean.getAttentionId());
 										}else{
-											delAttention(bean.getAttentionId());										
+											confirmDelAttention(bean.getName(), bean.getAttentionId());
 										}
 									}
 								});
@@ -358,8 +367,42 @@
 	}
 	
 	/**
-	 * Sends an unfollow for the given id. On success it reloads both pages through onRefresh, and
-	 * each loader shows the dialog again.
+	 * Asks before unfollowing, naming the person, and calls delAttention with the given id only
+	 * when the user confirms. Cancelling, tapping outside or pressing back leaves the follow in
+	 * place. While one confirmation is showing, further taps open no second one.
+	 */
+	private void confirmDelAttention(final String name, final String id){
+		if(isFinishing()){
+			return;
+		}
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		String message;
+		if(name==null||name.trim().length()<=0||"null".equals(name)){
+			message="确定取消对该用户的关注吗？";
+		}else{
+			message="确定不再关注“"+name+"”吗？";
+		}
+		confirmDialog=new AlertDialog.Builder(MyAttentionActivity.this)
+			.setTitle("取消关注")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					delAttention(id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends an unfollow for the given id. It is reached only after the user confirms in
+	 * confirmDelAttention. On success it reloads both pages through onRefresh, and each loader
+	 * shows the dialog again.
 	 */
 	private void delAttention(String id){
 		pd.show();
@@ -532,4 +575,14 @@
 		lv_attention_sec.setRefreshTime(time());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is closed so it does not outlive its window.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
+	}
+	
 }
